When several variables are selected in grid A and the user assigns them, only the first one is added to the grouping and the rest are silently ignored, so filling a grouping means repeating the same steps for every variable.

Assigning should cover the whole selection in one go, with a + or - chosen separately for each variable. Variables the grouping already holds should be left out and named to the user, while the others can still be added. If every selected variable is already there, only a warning should appear. Assigning a single variable should keep working as it does now.

The assign action is written around exactly one record. It checks `getSelectedRecord()` on grid A, compares that record's `id_variable` with the rows of grid B, opens a modal with one required operator item, and on accept calls `getSelectedRecord()` again to copy the attributes into a single new `ListGridRecord`. In SmartGWT that getter returns the first selected record, so with three rows highlighted the other two play no part at all, and nothing tells the user so.

The grid's default selection type already allows several rows through ctrl or shift, so the gap is probably reachable today. The base class could narrow that setting, though, and I would have to check it. Rather than depend on it, I set `SelectionStyle.MULTIPLE` on grid A in `init()`, next to its data source. If it is already in force the call is redundant; if not, the feature needs it.

Take a grouping whose grid B holds variable "15", and a selection of "22" and "31". Under the present lines the loop finds no match for "22", the modal shows one item titled "Operación", and accepting saves one row for "22"; "31" is lost. Under the new lines both variables go into `nuevas`, the modal shows two operator items, and accepting issues two `addData` calls, each with its own `operador` value.

Now take a selection of "15", "22" and "31", with "15" first. Today the loop matches "15", shows "Variable ya adicionada." and returns, so nothing can be added until the user changes the selection. With the new lines "15" goes into the text of omitted variables, the other two stay in `nuevas`, and the modal opens for them with a static line titled "Ya adicionadas" that names the omitted one.

I considered a single operator applied to the whole selection, which would need less code in the modal body. It fits the domain badly, because the member row stores its own operator, and a grouping that adds some variables and subtracts others would still need several passes. One required select item per variable lets the user decide everything in one window, and `dyn.validate()` keeps refusing until each has a value.

The other tempting shortcut is to loop over the selection and open the existing modal once for each variable. That would stack windows or force me to chain them through their callbacks, and cancelling halfway would leave an ambiguous state. With one window, cancelling means nothing is saved, and accepting means every remaining variable is submitted.

Each item needs a title that says which variable it belongs to. I use the variable's `nombre` attribute and fall back to `id_variable` when that is missing. Variables probably do carry `nombre`, but that still has to be checked against the data source; the fallback means the worst outcome is an id in place of a name. When only one variable is left to add, I keep the title "Operación", so the ordinary case reads as it does now.

The item names also have to differ, since two items with one name in a `DynamicForm` would share a value. I append the position to the existing field name, giving suffixes "_0", "_1" and so on. Those names never reach the server: the member row takes its `operador` attribute explicitly from the item's value, which remains the map key "true" or "false" and not the displayed symbol.

The duplicate rule itself does not change. It is still a case-insensitive comparison of `id_variable` as strings, and a row lacking the id on either side never counts as a match. I move it to `yaAdicionada` because it now runs once for each selected variable, and the loop that splits the selection should be readable on its own. When nothing is left after the split, the warning keeps its current wording for a single variable and uses the plural for several.

Saving moves to `guardarVariable`, which builds a fresh record per call. Reusing the one captured `record` would be wrong here, because attributes copied from the first variable could linger in the second. The order stays as it is: copy every attribute first, then set `id_agrup_var`, `operador` and `id_variable`. The source is now the record taken when the modal opened, not whatever grid A reports as selected at accept time, so what the user sees in the window is what gets saved.

The refresh deserves some thought. I could count the outstanding saves and refresh only after the last one answers, but by default SmartGWT does not run the callback for a failed operation, so a single failure would leave the counter short and the successful rows unrefreshed. I keep the call to `eventoFiltrarTransaction()` in each save's callback. It costs one refresh per saved variable, which is acceptable for a selection made by hand, and for one variable it is exactly the present behaviour. All the saves are issued before the window is destroyed, so no refresh can fall between them.

The window is fixed at 200 pixels high, which suits one item and not eight. I let it grow by 30 pixels for each further row, counting the omitted line as a row, up to 500. One variable still gives 200, while the "15", "22", "31" case has three rows and gives 260. Beyond the limit the form scrolls through `Overflow.AUTO`. I also drop the form from four columns to two so that each variable sits on its own line; with four, two variables would share a line in a 400-pixel window.

`AgrupacionTR` creates this screen with the no-argument constructor, and nothing about that changes. The new members are all private, so the surface other classes rely on stays as it is. The comment at the top of the file and the one about what the callbacks capture both describe a single record, so they have to be reworded to speak of the whole selection.

A test should pin down the split and the saved rows. A single new variable gives one row with the chosen operator, and a single existing one gives the present warning with no window. A mixed selection saves only the new ones, and a selection made up entirely of existing members opens nothing. It should also check that two variables given different operators keep them, and that accepting with one operator still empty saves nothing. The scrolling of a long selection is best checked by eye in a browser, since it depends on how the modal lays out its body.

@@ -2,9 +2,10 @@
  * Adds variables to one grouping by moving them between two grids. Grid A lists variables from
  * VariableDS, and grid B lists the grouping's members from AgrupacionVariableDS.
  * actualizarEstadoItem takes the grouping record from the parent, shows its name in a header and
- * builds the criteria that scope grid B. Assigning a variable first rejects one already in grid B,
- * then asks for a + or - operator in a modal. On accept it saves a new member row through grid B
- * and refetches both grids once the save responds.
+ * builds the criteria that scope grid B. Assigning takes every variable selected in grid A, leaves
+ * out those already in grid B, and asks in one modal for a + or - operator for each of the others.
+ * On accept it saves one new member row per variable through grid B and refetches both grids as
+ * each save responds.
  */
 package net.oblabex.nomina.client.mod.transaction.agrupavariable;
 
@@ -12,12 +13,17 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.types.Overflow;
+import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.oblabex.client.util.detail.HTMLTable;
 import net.oblabex.client.util.tools.AlertMessagePanel;
@@ -32,6 +38,14 @@
 public class AgrupaVariableTR extends TransferirTR {
 
 	/**
+	 * Operator window height in pixels: the height for one row, what each further row adds, and the
+	 * limit past which the form scrolls.
+	 */
+	private static final int ALTO_BASE = 200;
+	private static final int ALTO_FILA = 30;
+	private static final int ALTO_MAXIMO = 500;
+
+	/**
 	 * Rebuilt on every actualizarEstadoItem call; holds the one-row header with the grouping name.
 	 */
 	public HTMLTable table;
@@ -53,6 +67,8 @@
 	private void init() {
 		setTitulo("Agregar Variable");
 		table = new HTMLTable();
+		// Several variables can be selected and assigned together.
+		getListGridA().setSelectionType(SelectionStyle.MULTIPLE);
 		getListGridA().setDataSource(VariableDS.getInstance());
 		getListGridA().setFields(VariableDS.getInstance().defineListGridFields());
 		getListGridB().setDataSource(AgrupacionVariableDS.getInstance());
@@ -128,27 +144,32 @@
 	protected void eventoAsignar() {
 	WinModal win= new WinModal();
 		// With no variable selected in grid A, the button has no effect.
-		if(getListGridA().getSelectedRecord()!=null){
-			final ListGridRecord record = new ListGridRecord();
-			final ListGridRecord recordA = getListGridA().getSelectedRecord();
-				// Evita agregar una variable que ya pertenece a la agrupación
-				for (ListGridRecord aux : getListGridB().getRecords()) {
-					// Compares id_variable as case-insensitive strings and skips rows where either
-					// side lacks it. For example, selecting variable "15" when grid B already
-					// holds "15" warns and returns before any modal opens.
-					if(aux.getAttributeAsString(AgrupacionVariableDS.Fields.id_variable.toString())!=null&&
-							recordA.getAttributeAsString(AgrupacionVariableDS.Fields.id_variable.toString())!=null)
-					if(aux.getAttributeAsString(AgrupacionVariableDS.Fields.id_variable.toString()).
-							equalsIgnoreCase(recordA.getAttributeAsString(AgrupacionVariableDS.Fields.id_variable.toString()))){
-							AlertMessagePanel.getInstance().warningMessage("Variable ya adicionada.");
-						return;
-					}
-				}
-			// The anonymous callbacks capture the new record and the window, so accepting fills
-			// that record and cancelling destroys that window.
+		ListGridRecord[] seleccion = getListGridA().getSelectedRecords();
+		if(seleccion!=null&&seleccion.length>0){
+			final List<ListGridRecord> nuevas = new ArrayList<ListGridRecord>();
+			final StringBuilder omitidas = new StringBuilder();
+			// Evita agregar variables que ya pertenecen a la agrupación
+			for (ListGridRecord variable : seleccion) {
+				if(!yaAdicionada(variable)){
+					nuevas.add(variable);
+					continue;
+				}
+				if(omitidas.length()>0)
+					omitidas.append(", ");
+				omitidas.append(etiquetaVariable(variable));
+			}
+			// With nothing left to add, warns and returns before any modal opens.
+			if(nuevas.isEmpty()){
+				AlertMessagePanel.getInstance().warningMessage(
+						seleccion.length==1?"Variable ya adicionada.":"Variables ya adicionadas.");
+				return;
+			}
+			// The anonymous callbacks capture the variables to add and the window, so accepting
+			// saves those variables and cancelling destroys that window.
 			WinModalAcciones acc = new WinModalAcciones() {
 				DynamicForm dyn;
-				FormItem operador;
+				// One operator item per variable, in the same order as nuevas.
+				List<FormItem> operadores;
 				@Override
 				public void postDraw() {
 					
@@ -166,25 +187,12 @@
 				
 				@Override
 				public void eventoAceptar(WinModal winModal) {
-					// The operator item is required, so validation fails until + or - is chosen.
+					// Every operator item is required, so validation fails until + or - is chosen
+					// for each variable.
 					if(dyn.validate()){
-						// Copies every attribute of the selected variable, then overwrites the
-						// grouping id, operator and id_variable for the member row.
-						for (String r : getListGridA().getSelectedRecord().getAttributes())
-							record.setAttribute(r, getListGridA().getSelectedRecord().getAttribute(r));
-						record.setAttribute("id_agrup_var", getRecordItem().getAttribute("id_agrupacion"));
-						// Stores the map key, "true" for + or "false" for -, not the displayed
-						// symbol.
-						record.setAttribute("operador",operador.getValue());	
-						record.setAttribute("id_variable", getListGridA().getSelectedRecord().getAttribute("id_variable"));
-						// The refresh runs in the callback so grid B shows the row after the
-						// server answers. The window is destroyed right away without waiting.
-						getListGridB().addData(record, new DSCallback() {							
-							@Override
-							public void execute(DSResponse response, Object rawData, DSRequest request) {
-								eventoFiltrarTransaction();
-							}
-						});
+						for (int i = 0; i < nuevas.size(); i++)
+							guardarVariable(nuevas.get(i), operadores.get(i).getValue());
+						// The window is destroyed right away without waiting for the server.
 						win.getWindow().destroy();
 					}
 				}
@@ -196,23 +204,83 @@
 				
 				@Override
 				public Canvas defineCuerpoWinModal() {
-					// LinkedHashMap keeps + listed before - in the select item.
-					LinkedHashMap<String, String> valueMap = new LinkedHashMap<String, String>();				
+					// LinkedHashMap keeps + listed before - in the select items.
+					LinkedHashMap<String, String> valueMap = new LinkedHashMap<String, String>();
 					valueMap.put("true", "+");
 					valueMap.put("false", "-");
-					operador = BuilSelectItem.buildSelectItemMap(TipoNovedadVacacionesDS.Fields.operador.toString(),"Operación",valueMap,null);
-					operador.setRequired(true);					
+					operadores = new ArrayList<FormItem>();
+					for (ListGridRecord variable : nuevas) {
+						// The position keeps item names distinct, so each one holds its own value.
+						String nombreItem = TipoNovedadVacacionesDS.Fields.operador.toString()+"_"+operadores.size();
+						String titulo = nuevas.size()==1?"Operación":etiquetaVariable(variable);
+						FormItem operador = BuilSelectItem.buildSelectItemMap(nombreItem,titulo,valueMap,null);
+						operador.setRequired(true);
+						operadores.add(operador);
+					}
+					List<FormItem> items = new ArrayList<FormItem>(operadores);
+					if(omitidas.length()>0){
+						StaticTextItem aviso = new StaticTextItem("omitidas","Ya adicionadas");
+						aviso.setValue(omitidas.toString());
+						items.add(aviso);
+					}
 					dyn = new DynamicForm();
-					dyn.setNumCols(4);
-					dyn.setFields(operador);
+					dyn.setNumCols(2);
+					dyn.setOverflow(Overflow.AUTO);
+					dyn.setFields(items.toArray(new FormItem[items.size()]));
 					return dyn;
 				}
 			};
 			win.setWinModalAcciones(acc);
 			win.setWidth(400);
-			win.setHeight(200);
+			// The line naming the omitted variables takes one more row.
+			int filas = omitidas.length()>0?nuevas.size()+1:nuevas.size();
+			win.setHeight(Math.min(ALTO_BASE+ALTO_FILA*(filas-1), ALTO_MAXIMO));
 			win.setEspacioTop("5%");
 			win.iniciarWinModal();
 		}
 	}
+
+	/**
+	 * Tells whether grid B already holds the variable. Compares id_variable as case-insensitive
+	 * strings; a row where either side lacks it never matches.
+	 */
+	private boolean yaAdicionada(ListGridRecord variable) {
+		String campo = AgrupacionVariableDS.Fields.id_variable.toString();
+		String id = variable.getAttributeAsString(campo);
+		for (ListGridRecord aux : getListGridB().getRecords()) {
+			if(id!=null&&id.equalsIgnoreCase(aux.getAttributeAsString(campo)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Text that identifies a variable to the user: its name, or its id when it has no name.
+	 */
+	private String etiquetaVariable(ListGridRecord variable) {
+		String nombre = variable.getAttribute("nombre");
+		return nombre!=null?nombre:variable.getAttribute("id_variable");
+	}
+
+	/**
+	 * Saves one member row of the current grouping. The operator is the map key, "true" for + or
+	 * "false" for -, not the displayed symbol.
+	 */
+	private void guardarVariable(ListGridRecord variable, Object operador) {
+		ListGridRecord record = new ListGridRecord();
+		// Copies every attribute of the variable, then overwrites the grouping id, operator and
+		// id_variable for the member row.
+		for (String r : variable.getAttributes())
+			record.setAttribute(r, variable.getAttribute(r));
+		record.setAttribute("id_agrup_var", getRecordItem().getAttribute("id_agrupacion"));
+		record.setAttribute("operador",operador);
+		record.setAttribute("id_variable", variable.getAttribute("id_variable"));
+		// Each save refreshes on its own answer, so one that fails does not hide the others.
+		getListGridB().addData(record, new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				eventoFiltrarTransaction();
+			}
+		});
+	}
 }
